The join and like strip on an activity card can show text that isn't a count: the word "null" when the server sends a null count, or leftover text when extData can't be parsed. Null counts should read as 0, and unreadable data should hide the strip.

The strip trusts extData in two ways it shouldn't. Each count starts at "0" and is replaced whenever `has` finds the key, but `has` is also true for a key whose value is JSON null. On Android, `getString` then returns the four-letter string "null" rather than throwing. So `{"joinCount":null,"pariseCount":"5"}` gives 参与 null and 点赞 5. The second gap is the catch block, which only prints the exception. With extData such as `oops`, `new JSONObject` throws before either `setText`, and `ll_dim` is not touched. ActiveView creates an `ActiveItemLayout` and calls `initData` on it straight away, so the user probably sees whatever text the layout file carries.

For the null case I swap `has` for `!isNull`. `isNull` is true both for an absent key and for an explicit null, so the existing "0" default covers both, and the first example becomes 参与 0 and 点赞 5. `optString` with a fallback looks shorter, but on Android it also turns an explicit null into "null", so it would keep the bug. Numeric values still go through `getString` and come out as text as they do now.

For unreadable data I hide `ll_dim` in the catch block, the same treatment empty extData already gets. Showing zeros instead would claim a count we don't have. The stack trace is still printed. Since a bad item can now hide the strip, a later good item on the same view has to bring it back, so I set it visible once both texts are filled. That also repairs the empty case, where the strip goes to GONE and no later successful parse restores it. I assume the layout shows the strip by default, which still has to be checked.

A test should pin down a null count reading as 0 for each key, `oops` leaving the strip GONE, and valid data after either `oops` or empty extData making it visible with the right numbers. An absent key must still read 0.

@@ -73,9 +73,9 @@
 		if(!StringUtils.isEmpty(jumpUrl)){
 			iv_active.setOnClickListener(new FeatureItemClickListener(jumpUrl));
 		}
-		// With no extData the counts strip is hidden. Otherwise a missing key falls back to "0":
-		// {"joinCount":"12"} shows 参与 12 and 点赞 0. A parse error is printed and leaves both texts
-		// as they were.
+		// The counts strip is shown only when extData parses; with no extData, or after a parse
+		// error (which is printed), it is hidden. A missing or null key falls back to "0":
+		// {"joinCount":"12","pariseCount":null} shows 参与 12 and 点赞 0.
 		if(StringUtils.isEmpty(featureItem.getExtData())){
 			ll_dim.setVisibility(View.GONE);
 		}else{
@@ -84,19 +84,24 @@
 				JSONObject jsonObject = new JSONObject(featureItem.getExtData());
 				String joinCount = "0";
 				
-				if(jsonObject.has("joinCount")){
+				// isNull also covers a missing key; getString would turn a JSON null into "null".
+				if(!jsonObject.isNull("joinCount")){
 					joinCount = jsonObject.getString("joinCount");
 				}
 				
 				tv_join.setText("参与 "+joinCount);
 				
 				String pariseCount = "0";
-				if(jsonObject.has("pariseCount")){
+				if(!jsonObject.isNull("pariseCount")){
 					pariseCount = jsonObject.getString("pariseCount");
 				}
 				tv_praise.setText("点赞 "+pariseCount);
+				// An earlier item may have hidden the strip.
+				ll_dim.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No readable counts, so show none.
+				ll_dim.setVisibility(View.GONE);
 			}
 			
 		}
